When the system destroys and recreates the shopping cart screen, for example on rotation or after the process is killed in the background, the activity starts again with an empty screen title, an empty comment hint and no field values. The order complete screen takes its heading from that title, so it can come back blank. Please keep the title, the comment hint and the collected field values across such a recreation. A cart opened fresh must behave exactly as today. The cart id, line items and field views are out of scope and may still start empty.

The activity holds the data that its screens share in plain properties: `shoppingCartId`, `lineItemsList`, `fieldViews`, `fields`, `screenTitle` and `commentHint`. Each has an initializer that yields null, an empty collection or an empty string. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then sets the layout and reads `bookingFormModel` from the intent. The booking form model therefore survives a recreation, because the intent does, while everything else falls back to its initial value.

I know that `ShoppingCartOrderCompleteFragment` shows `screenTitle` from this activity and falls back to an empty string only when there is no activity. After a recreation there is an activity, but its title is "", so the heading is blank. The navigation component probably restores the destination the user was on, which means the earlier screen that supplied the title does not necessarily run again. That makes the activity the right place to keep the value.

The cure is the platform's saved instance state. I write `screenTitle`, `commentHint` and `fields` in `onSaveInstanceState` and read them back in `onCreate`. Passing the texts through `newIntent` would not do the job, because values that are set while the cart is open would not be in the intent. A retained view model would cover rotation, but by itself it would not cover process death, and it would move properties that other classes read from the activity.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, when fragment views have typically been created already, so a fragment that reads the title while building its view would still get "". I therefore restore in `onCreate`, directly before `setContentView`. A restored fragment that reads these properties in its own `onCreate` would still be too early, since that can run inside `super.onCreate`; this is worth checking, but `bookingFormModel` is only assigned at the end of the same method, so fragments probably do not rely on the activity that early.

For `fields` I use a nested `Bundle` with one string per entry. Putting the `HashMap` in as a serializable would need an unchecked cast on the way back, and on a plain rotation the bundle could hand the new activity the very map object the old one used. Copying the entries avoids both. Restoring fills the existing map rather than replacing it.

Take a cart with `screenTitle` "Your order", `commentHint` "Add a note" and `fields` containing "room" mapped to "12". Under the present lines, a rotation gives a new activity with "", "" and an empty map. Under the new lines the same rotation gives "Your order", "Add a note" and "room" mapped to "12". On a first start `savedInstanceState` is null, `restoreState` is not called, and all three keep their initial values as today. If a saved bundle lacks one of the keys, the text defaults to the current property value and a missing fields bundle is skipped.

I deliberately leave out `shoppingCartId`, `lineItemsList` and `fieldViews`. Field views are tied to the old activity's views and cannot go into a bundle in any useful way. Whether `ShoppingCartLineItem` can be written to a bundle has to be checked first, and restoring the cart id without its items could leave a known cart next to an empty list. Today both start empty together, and that consistency is worth keeping until they can be saved together. The comment on `onSaveInstanceState` says so, to stop a reader from assuming the whole cart is kept.

A test should set the three properties, save the state, build a second activity from the same intent and bundle, and compare the values. It should also pin down that a start without a bundle gives empty texts and an empty map, and that changing `fields` on the old activity after saving does not reach the new one.

@@ -24,6 +24,9 @@
         const val FIELD_OPTIONS_KEY = "order[fields][%s][]"
         const val SHOPPING_CART_HEADLINE = "shopping_cart_headline"
         private const val EXTRA_BOOKING_FORM_MODEL = "booking.form.model.extra"
+        private const val STATE_SCREEN_TITLE = "screen.title.state"
+        private const val STATE_COMMENT_HINT = "comment.hint.state"
+        private const val STATE_FIELDS = "fields.state"
         const val LINE_ITEM_MIN_LIMIT = 1
         const val LINE_ITEM_MAX_LIMIT = 100
 
@@ -43,6 +46,7 @@
     var shoppingCartId: String? = null
     var lineItemsList: ArrayList<ShoppingCartLineItem> = ArrayList()
     var fieldViews = HashMap<String, FieldView>()
+    // The three properties below are kept when the activity is recreated, see onSaveInstanceState.
     var fields = HashMap<String, String>()
     var screenTitle = ""
     var commentHint = ""
@@ -50,15 +54,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the layout is set, so the fragments' views can already read the values.
+        savedInstanceState?.let { restoreState(it) }
+
         setContentView(R.layout.activity_shopping_cart)
         // The cast throws if the extra is missing or of another type, so this activity must be
         // started through newIntent.
         bookingFormModel = intent.getSerializableExtra(EXTRA_BOOKING_FORM_MODEL) as BookingFormModel
     }
 
+    /**
+     * Saves the screen title, the comment hint and the field values.
+     * The cart id, the line items and the field views are not saved and start empty again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fieldsState = Bundle()
+        for ((key, value) in fields) {
+            fieldsState.putString(key, value)
+        }
+
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+        outState.putString(STATE_COMMENT_HINT, commentHint)
+        outState.putBundle(STATE_FIELDS, fieldsState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.shopping_cart_fragment)
         return navController.navigateUp()
+    }
+
+    /**
+     * Reads back the values written by [onSaveInstanceState]
+     * @param savedInstanceState The state of the destroyed activity
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE, screenTitle)
+        commentHint = savedInstanceState.getString(STATE_COMMENT_HINT, commentHint)
+
+        val fieldsState = savedInstanceState.getBundle(STATE_FIELDS) ?: return
+        for (key in fieldsState.keySet()) {
+            fieldsState.getString(key)?.let { fields[key] = it }
+        }
     }
 
     /**
